The constants for the update and image folders only describe locations, and neither folder is created. Code that saves a download or picture there must create the folder first, or the write fails. Let callers get a ready-to-write file in either folder by name, leaving the existing paths unchanged.

UPDATE is a File and IMAGE is an absolute path String, and both are only path values: nothing in their initialisers creates the update or image folder, and the comment above IMAGE says so. On a fresh install, a caller that builds File(Constant.DIR.IMAGE, "a.jpg") and opens it for writing gets a FileNotFoundException, because the image folder does not exist yet. Every place that saves a file therefore has to remember its own mkdirs call, and for IMAGE it also has to turn the String back into a File.

The obvious alternative is to call mkdirs inside the two initialisers. I decide against it because those run once, when DIR is first accessed. A folder deleted later in the same process would stay missing, and reading one path would create both folders as a side effect. Instead I add updateFile and imageFile, which run mkdirs on every call and return the named File. Both go through one private helper, so the two folders behave the same. UPDATE and IMAGE keep their types and values, so code that reads them is unaffected.

With the new functions, imageFile("a.jpg") creates the image folder under filesDir if needed and returns the path that the manual construction gives today, now with an existing parent. updateFile("app.apk") does the same under UPDATE. The helper ignores the result of mkdirs, because false also means that the folder already exists. If the folder really cannot be created, the later write fails as it does now. That includes the case where getExternalFilesDir returns null and UPDATE is just the relative path update. The file itself is not created, so a caller can still use exists() to see whether something was saved earlier.

A test should delete the image folder, call imageFile, and check that the parent is a directory, that the file does not exist yet, and that its parent path equals IMAGE. A second call should return an equal File. The same checks apply to updateFile. The header comment and the comment on IMAGE should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants into nested objects. These are request result codes,
  * SharedPreferences keys and event names. There are integer codes for map, geometry, deposit,
  * advert, coupon, transaction, dispatch, membership, validity, message, order source, model and
- * event types. File locations are built from the app context.
+ * event types. File locations are built from the app context, and DIR can also return a named file
+ * in one of them with its folder already created.
  */
 package com.norrerix.maintenance.config
 
@@ -179,10 +180,25 @@
         val UPDATE: File =
             File(ContextUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update")
         /**
-         * Unlike UPDATE this is held as an absolute path String, and neither value creates the
-         * update or image folder itself.
+         * Unlike UPDATE this is held as an absolute path String. Neither value creates the update
+         * or image folder itself; updateFile and imageFile do that.
          */
         val IMAGE: String =
             File(ContextUtil.getContext().filesDir, "image").absolutePath
+
+        /**
+         * The file called name in the update folder. The folder is created, the file is not.
+         */
+        fun updateFile(name: String): File = fileIn(UPDATE, name)
+
+        /**
+         * The file called name in the image folder. The folder is created, the file is not.
+         */
+        fun imageFile(name: String): File = fileIn(File(IMAGE), name)
+
+        private fun fileIn(dir: File, name: String): File {
+            dir.mkdirs() // false also when the folder already exists
+            return File(dir, name)
+        }
     }
 }
